Creating an Ethereum or Solana wallet, first or additional, starts by connecting the primary wallet when there is one. That connection gets a single try, so one passing failure ends the whole creation, and the caller has to start over.

Let whoever constructs the wallet creator choose how many times connecting may be tried, the same for all four creation calls. If every try fails, the caller gets the last error. Don't try again while the device is offline. Reject counts below one at construction. Without a choice there is still one try, and existing Java and Kotlin construction must keep working.

All four creation methods open the same way. If `connector.hasEmbeddedWallet()` says there is a primary wallet, they call `connector.connectEmbeddedWallet()`, take `exceptionOrNull()`, and return `Result.failure(connectError)` as soon as that is not null. The connection is therefore a gate with exactly one chance. Nothing in these blocks separates a passing hiccup from a lasting fault, and a caller who wants a second chance has to repeat the entire creation call.

The connecting step is the right one to repeat, and the creation request is not. The comment in the first Ethereum path states that no wallet request goes out unless connecting succeeded or was not needed. A second try at connecting therefore happens before anything has been asked to create a wallet, and it can't leave a duplicate behind. Repeating the creation itself would carry that risk whenever a response got lost after the wallet was made, so I leave that part alone.

The number of tries belongs on the constructor rather than on each method. The methods are overrides of `WalletCreator`, so another parameter there would mean changing the interface and everyone who implements or calls it. How patient to be with the primary wallet is also a choice for the whole app, not for one call. I add `connectAttempts: Int = 1` as the last constructor parameter, which leaves the order and meaning of the present three alone.

The default value alone isn't enough, because the class is constructed from Java with `new`, and Java can't use Kotlin default arguments. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java, and it behaves as if `connectAttempts` were 1. An `Int` suits this well, since it is a plain type on both sides.

The repetition goes into one private suspend function, `connectPrimaryWallet()`, which returns the error to report or null. Each creation method keeps its own `hasEmbeddedWallet()` check and its own early return, and only the source of `connectError` differs. I considered moving the check in as well, but the first Solana path writes a debug message between the check and the connection. A shared check would either spread that message to the other three methods or need a special case. Keeping the check where it is leaves that message exactly as it is now.

Take a connector whose first connection fails with error A and whose second succeeds. Under the present lines, `connectError` is A and the caller gets a failure carrying A. With `connectAttempts` at 3 and the device online, the loop sees A, finds that 1 is less than 3, connects again and gets null. It then stops, and creation goes ahead without using the third try. With the default of 1, the loop condition is false straight away, so A is returned after one connection, just as today.

Now take a connector that fails every time, with A, then B, then C. Today the caller gets A. With three attempts the caller gets C, after exactly three connections. I return the last error rather than the first because it describes the state in which the call gave up. The earlier ones aren't lost, since each failure that leads to another try is written at debug level with its attempt number and message.

The tries follow each other without a pause, so repeating them while there is no network would only use them up. Before each further try I ask `webViewManager.networkMonitor.currentState()`, and if it is `SessionState.NotReady` I return the error already in hand. With three attempts and the device offline after A, the caller gets A after one connection. This test sits inside the loop, so with the default setting it never runs. A waiting time between tries could come later, but it would bring a second setting and another dependency on coroutine tooling, and the need for it isn't clear yet.

A count of zero or less has no sensible meaning. The first connection happens before the loop looks at the count, so 0 would silently act like 1. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, where it is easy to trace. Cancellation needs no handling of its own: a cancellation exception thrown by the connector passes straight through, because the function catches nothing. If the connector instead wraps one in its result, the next try probably ends at its first suspension point, though that still has to be checked against the connector.

Tests should use a fake connector that counts its connections and plays back a list of results. They should pin down one connection by default, success on the second of three, the last error after three failures, a single connection when offline, and none at all when there is no primary wallet. Each of the four methods needs at least the second-try case, since each has its own call. A final pair covers the rejected count of 0 and the three-argument constructor called from Java. The comment on the first Ethereum path also has to say that the error is the last one, since a failed connection no longer always ends the call.

@@ -5,12 +5,44 @@
 
 /**
  * Creates Ethereum and Solana wallets, connecting the primary wallet first when it requires it.
+ *
+ * @param connectAttempts how many times connecting the primary wallet may be tried in one creation
+ * call before that call fails. Must be at least 1, which means a single try.
  */
-class MultiChainWalletCreator(
+class MultiChainWalletCreator @JvmOverloads constructor(
     val webViewManager: WebViewManager,
     val logger: Logger,
-    val connector: WalletConnectionManager
+    val connector: WalletConnectionManager,
+    val connectAttempts: Int = 1
 ) : WalletCreator {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, but was $connectAttempts" }
+    }
+
+    /**
+     * Connects the primary wallet, trying up to [connectAttempts] times.
+     *
+     * Returns null once connected, or the error of the last attempt made. Only connecting is
+     * repeated, never a wallet request, so trying again cannot create a wallet twice.
+     */
+    private suspend fun connectPrimaryWallet(): Throwable? {
+        var attempt = 1
+        var connectError = connector.connectEmbeddedWallet().exceptionOrNull()
+
+        while (connectError != null && attempt < connectAttempts) {
+            // Attempts follow each other directly, so another one is pointless while offline.
+            if (webViewManager.networkMonitor.currentState() is SessionState.NotReady) {
+                return connectError
+            }
+
+            logger.debug("Connecting primary wallet failed on attempt $attempt of $connectAttempts: ${connectError.message}")
+            attempt++
+            connectError = connector.connectEmbeddedWallet().exceptionOrNull()
+        }
+
+        return connectError
+    }
 
     /**
      * Creates an Ethereum wallet for the given owner.
@@ -21,9 +53,9 @@
     ): Result<String> {
         // Check if we have an embedded wallet to connect to first
         if (connector.hasEmbeddedWallet()) {
-            // A failed connection ends the call with that same error, so no wallet request is sent
-            // unless connecting succeeded or was not needed.
-            val connectError = connector.connectEmbeddedWallet().exceptionOrNull()
+            // When no attempt to connect succeeds, the call ends with the last attempt's error, so
+            // no wallet request is sent unless connecting succeeded or was not needed.
+            val connectError = connectPrimaryWallet()
             if (connectError != null) {
                 return Result.failure(connectError)
             }
@@ -92,7 +124,7 @@
         // Unlike first-wallet creation, this path has no network or MFA manager check here and
         // goes straight to createAdditionalWallet after connecting.
         if (connector.hasEmbeddedWallet()) {
-            val connectError = connector.connectEmbeddedWallet().exceptionOrNull()
+            val connectError = connectPrimaryWallet()
             if (connectError != null) {
                 return Result.failure(connectError)
             }
@@ -128,7 +160,7 @@
         // Check if we have an embedded wallet to connect to first
         if (connector.hasEmbeddedWallet()) {
             logger.debug("Primary wallet requires connection before creating wallet. Connecting first.")
-            val connectError = connector.connectEmbeddedWallet().exceptionOrNull()
+            val connectError = connectPrimaryWallet()
             if (connectError != null) {
                 return Result.failure(connectError)
             }
@@ -186,7 +218,7 @@
         groupInfo: WalletGroupInfo
     ): Result<String> {
         if (connector.hasEmbeddedWallet()) {
-            val connectError = connector.connectEmbeddedWallet().exceptionOrNull()
+            val connectError = connectPrimaryWallet()
             if (connectError != null) {
                 return Result.failure(connectError)
             }
